When the maker's auto-start screen cannot be opened, or the system has no screen for the battery-exemption request, the user is left with nothing to act on. Instead, the nearest general settings page should open, so the user can still allow these by hand.

Two steps of the permission chain fail silently today. In the auto-start dialog, Allow tries to start the intent from `BatteryOptimizationUtil.getAutoStartIntent`. If that throws, because the screen is missing or not exported, the catch only prints the stack trace. The user has just agreed to allow auto-start, yet nothing opens for that step. In `ignoreBatteryOptimization`, an `ActivityNotFoundException` for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is swallowed the same way. Some builds strip or hide that request screen, so the app stays optimized and the user never learns where to change it. `MainActivity` drives both steps, so these failures show up on the main screen's first-run flow.

I could add a toast explaining the failure. That would need new string resources, though, and it still leaves the user to hunt for the right place. Opening the closest standard screen is more useful. For auto-start, that is the app's own details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI), where most makers place their start-up toggles. For battery, it is the general optimization list (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`), which exists from Android 6.0. That matches the method's note that only the 6.0-and-later chain calls it. Either fallback screen could itself be missing on an odd build, so I route both through one small private helper. The helper catches `ActivityNotFoundException` and stops there, so a missing fallback screen does not crash the dialog.

The order stays as it is. After the catch in the Allow handler, `ignoreBatteryOptimization()` still runs, so the battery screen still stacks over whichever auto-start page opened. The `ALLOWED_AUTO_RUN` flag is still stored before any of this. No public method changes signature, so `MainActivity`'s calls keep working.

Take a phone whose auto-start intent points at a removed component. Today, Allow stores the flag, logs the exception and goes straight to the battery request. With the change, the app's details page opens first. Take a build without the battery request handler. Today, `ignoreBatteryOptimization` ends with only a log; with the change, the optimization list opens. A test should stub `startActivity` to throw for the first intent and check that the fallback intent's action is what gets started next.

@@ -114,8 +114,10 @@
                     try {
                         startActivity(BatteryOptimizationUtil.getAutoStartIntent(this));
                     } catch (Exception e) {
-                        // The screen went away or is not open to other apps.
+                        // The maker's screen went away or is not open to other apps: the app's
+                        // own details page is the nearest place to allow it by hand.
                         e.printStackTrace();
+                        openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                     }
                     ignoreBatteryOptimization();
                 })
@@ -132,8 +134,21 @@
             try {
                 startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
             } catch (ActivityNotFoundException e) {
+                // No request screen on this build: open the list of optimized apps instead.
                 e.printStackTrace();
+                openSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
+        }
+    }
+
+    /**
+     * Opens a system settings screen; if even that one is missing, nothing more is tried.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
